The SDK wrapper accepts browse, device and cast listeners, but callers have no way to register a player, frame, key or pass-through listener. The wrapper already keeps slots for these and hands them to the backend during binding, yet nothing ever fills those slots. Callers who need playback state, mirror frames, key events or pass-through messages need a way to register them, before or after binding.

The class keeps seven listener fields. Only three have public setters: setBrowseListener, setDeviceListener and setCastListener. Yet bindSdk also checks playerListener, frameListener, keyListener and passListener, and passes any non-null one to the freshly created backend. Nothing ever assigns those four fields, so they stay null and the null checks in bindSdk always skip them. The backend does accept them, because bindSdk already calls sdkApi.setPlayerListener, setFrameListener, setKeyListener and setPassListener with these exact types. The wiring is in place, but callers cannot reach it. Anyone casting media gets connection events through CastListener and nothing about playback progress or completion.

The fix is four public setters that follow the pattern the existing setters use. If sdkApi exists, the listener goes straight to it. Otherwise it is stored in the field so that bindSdk hands it over later. Each setter returns this, so it chains the same way the test code chains setBrowseListener and setCastListener. I considered a single generic setter that takes an Object and dispatches on its type. That would break the typed, chainable style callers already rely on, and it would leave the four fields as odd special cases. Matching the existing setters keeps the field comment true as written: listeners are cached only while no backend exists and are applied inside bindSdk.

I group the setters by what they relate to. setPlayerListener and setFrameListener go next to setCastListener, since all three concern media output. setPassListener and setKeyListener go after sendPlayInfo, near the command-sending methods, because they deal with messages travelling back from the receiver. No existing signature changes. The chained calls, startBrowse, bindSdk, connectService and playMedia in current callers behave exactly as before.

One edge case carries over from the existing setters. Once sdkApi exists, a setter forwards the listener but does not update the cached field. If bindSdk later runs again, for example through rebind after a failed bind, it creates a new backend and re-applies whatever was cached before the first backend existed. The three existing setters already behave this way, so I keep the four new ones consistent rather than changing caching semantics here. Passing null follows the same path. Before binding it clears the cached slot, so bindSdk skips it. After binding the null goes straight to the backend, as it already does for setCastListener.

Take one example. A caller runs setPlayerListener(l) and then bindSdk in the main process. Today there is no such method, and playerListener stays null, so the backend never learns of l. With the change, the field holds l until bindSdk calls sdkApi.setPlayerListener(l). If the same caller registers a KeyListener after binding, it reaches the backend at once. A test should verify both paths for at least one new setter: a listener registered before bindSdk arrives through the cached hand-over, and one registered afterwards is forwarded directly.

@@ -218,6 +218,24 @@
         return this;
     }
 
+    public LelinkSourceSdk setPlayerListener(PlayerListener listener) {
+        if (this.sdkApi != null) {
+            this.sdkApi.setPlayerListener(listener);
+        } else {
+            this.playerListener = listener;
+        }
+        return this;
+    }
+
+    public LelinkSourceSdk setFrameListener(FrameListener listener) {
+        if (this.sdkApi != null) {
+            this.sdkApi.setFrameListener(listener);
+        } else {
+            this.frameListener = listener;
+        }
+        return this;
+    }
+
     public void sendCommand(int command, Object... args) {
         if (this.sdkApi != null) {
             this.sdkApi.sendCommand(command, args);
@@ -229,6 +247,24 @@
      */
     public void sendPlayInfo(PlayInfo playInfo) {
         sendCommand(1179650, playInfo);
+    }
+
+    public LelinkSourceSdk setPassListener(PassListener listener) {
+        if (this.sdkApi != null) {
+            this.sdkApi.setPassListener(listener);
+        } else {
+            this.passListener = listener;
+        }
+        return this;
+    }
+
+    public LelinkSourceSdk setKeyListener(KeyListener listener) {
+        if (this.sdkApi != null) {
+            this.sdkApi.setKeyListener(listener);
+        } else {
+            this.keyListener = listener;
+        }
+        return this;
     }
 
     /**
